On the order details page, the group-buy panel prints the end time as a fixed piece of text. A buyer has to work out how long is left, and once that time has passed the panel still says the group is in progress. Show the time remaining, counting down each second while the page is on screen, and say the group has expired once the end time is behind us. If the countdown runs out while the page is open, load the order again. An end time that cannot be understood should read as it does today.

The panel's sentence is built once, inside getData. If isPinSuccess() holds it reads "拼团成功"; otherwise it joins the number of people still needed with groupEndTime and the word "结束". Nothing compares groupEndTime with the current time, so the sentence is only as fresh as the last response, and even a fresh response can produce a wrong claim. That is the cause of both complaints: the buyer gets a date to subtract in their head, and an overdue group is still described as being in progress.

Take groupNum 5, three members and groupEndTime "2024-05-01 12:00:00". At 09:30:15 Beijing time that day the present code gives "拼团中，还差2人成团，2024-05-01 12:00:00 结束". On the following day, if the order still comes back as paid and not successful, it gives exactly the same string, which is then plainly untrue. With the new behaviour the first case reads "拼团中，还差2人成团，剩余02:29:45" and the second reads "拼团已到期，还差2人成团".

I replace the date with the remaining time and do not print both. The countdown is what the buyer needs, and it is shorter than the full date in the common case, so it should fit wherever the old sentence fitted. Above one day I put the day count in front: two days earlier at the same hour, the text ends in "剩余2天02:29:45".

The main uncertainty is the format of groupEndTime. The present code only concatenates it, so nothing here proves what it contains. I assume "yyyy-MM-dd HH:mm:ss", which is probably what the server sends, and I make a wrong guess harmless: if parsing fails, the panel shows the old sentence with the raw value. "2024-05-01" on its own has no time part, fails to parse, and still gives "拼团中，还差2人成团，2024-05-01 结束". A null value becomes the text "null", fails in the same way, and reads as it reads now.

The time zone needs a decision too, because such a string carries none. Using the phone's own zone would shift the countdown for anyone travelling abroad. The interface is entirely Chinese, so I read the value as GMT+8. That is an inference about the server and should be confirmed against a real response. The current time comes from the device clock, so a phone set wrongly will show a wrong remainder; a server timestamp would fix that, but I have no evidence that the response carries one.

For the ticking I use the platform's CountDownTimer. A Handler that reposts itself would also work, but I would have to write the stop condition and the final callback myself, and CountDownTimer already provides onTick and onFinish. Asking the server again every few seconds is the other way to keep the panel current. It would cost a request per tick to learn something that can be computed locally, and each one would probably bring up the loading dialog.

When the countdown reaches zero I first write the expired sentence and then call getOrderDetailsData(orderId) once, the same call that is made when the user returns from another screen. The status and buttons in the order list may well change when a group expires, and only the server knows the result. Writing the sentence first means that a failed request still leaves a truthful panel.

That reload must not turn into a loop. The reload starts only from onFinish, never from the code that draws the sentence, so a response that arrives after the end time just shows the expired text and starts no timer. If the device clock has moved back in the meantime, the remainder is positive again and a new countdown begins, which is the right reading of the new clock and still ends.

The timer has to follow the page's life. I stop it in onStop and draw the panel again in onStart from the current time, so coming back after ten minutes shows ten minutes less and does not resume from an old value. One limit follows: if the end time passes while the page is in the background, returning shows the expired sentence but does not by itself reload the order. Returning from a screen that was opened for a result does reload it, through onActivityResult.

A response can also arrive after the page has stopped. If getData started a timer then, and the page were destroyed without being shown again, onStop would not run a second time and the timer would keep the activity alive until the end time. So I keep a flag that is true only between onStart and onStop, and a countdown starts only while it is true. The text is still set in that case, and the next onStart begins the ticking. This is why onDestroy needs nothing extra.

To redraw outside getData I need the row that is on display, so I hold it in a field, groupOrder. When a later response means the panel should be hidden, I clear that field and stop the timer before hiding the view. Otherwise an earlier countdown could run on behind a hidden panel and fire a pointless reload. Every redraw also stops the previous timer first, so two responses in a row never leave two timers writing to the same TextView.

The count of missing people keeps its rule: a null memberList counts as nobody joined, and Math.max stops the number going below zero. I move it into one small method because three sentences now use it: counting down, expired, and the unparsed fallback. A group that is full but not yet marked successful still says "还差0人成团", as it does today; what that state means is the server's business, and I leave it alone.

The condition for showing the panel stays, as does the "拼团成功" text, and the member list is still filled right after the sentence is set. The generated view binding calls onViewClicked on this activity, and that method keeps its name and behaviour. The remark at the top about when the order is fetched again becomes incomplete, so it has to mention the countdown as well.

A test should fix the clock and pin down the sentences: a future end time with and without whole days, one exactly equal to now, which counts as expired, a past one, and an unparseable one that must match the old text character for character. It should also check that running out causes exactly one reload, that a response with an already past end time causes none, and that neither onStop nor a response delivered after it leaves a timer running. A successful group should show "拼团成功" whatever its end time.

@@ -3,12 +3,13 @@
  * MyOrderDetailsPresenter, which calls back getData or getDeleteOrCancel. getData hands the rows
  * to the presenter, then decides from the first row alone whether to show a group-buy progress
  * panel with a horizontal member list. Any return from an activity started here refetches the same
- * order.
+ * order, and so does the panel's countdown when it runs out while the page is started.
  */
 package cn.miteren.home.education.other.myself.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -17,6 +18,11 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import cn.miteren.home.education.R;
 import cn.miteren.home.education.adapter.TakePartGroupBuyAdapter;
@@ -44,6 +50,11 @@
     private MyOrderDetailsPresenter mPresenter;
     private TakePartGroupBuyAdapter groupAdapter;
     private String orderId;
+    // The order shown in the group panel, null while the panel is hidden.
+    private MyOrderRowsBean groupOrder;
+    private CountDownTimer groupTimer;
+    // True between onStart and onStop; the countdown only runs then.
+    private boolean pageStarted;
 
     @Override
     protected void initBundle() {
@@ -80,6 +91,23 @@
         mPresenter.getOrderDetailsData(orderId);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageStarted = true;
+        // Time has passed since onStop, so the remaining time is worked out again.
+        if (groupOrder != null) {
+            showGroupProgress();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pageStarted = false;
+        stopGroupTimer();
+    }
+
     @OnClick(R.id.toolbar_back_arrow)
     public void onViewClicked() {
         finish();
@@ -94,14 +122,14 @@
         // The panel is hidden unless a first row exists, that row has a non-empty groupOrderId,
         // and its orderStatus is exactly 1.
         if (order == null || TextUtils.isEmpty(order.groupOrderId) || order.orderStatus != 1) {
+            groupOrder = null;
+            stopGroupTimer();
             groupRootView.setVisibility(View.GONE);
             return;
         }
-        //拼团进度：已参团的头像，还差几人
-        int joinNum = order.memberList == null ? 0 : order.memberList.length;
-        // Example: groupNum 5 with 3 members gives 还差2人成团. A null memberList counts as 0 joined,
-        // and Math.max keeps the count from going negative when members exceed groupNum.
-        groupTextView.setText(order.isPinSuccess() ? "拼团成功" : "拼团中，还差" + Math.max(0, order.groupNum - joinNum) + "人成团，" + order.groupEndTime + " 结束");
+        //拼团进度：已参团的头像，还差几人，剩余多久
+        groupOrder = order;
+        showGroupProgress();
         groupAdapter.setDataList(order.memberList, order.groupNum);
         groupAdapter.notifyDataSetChanged();
         groupRootView.setVisibility(View.VISIBLE);
@@ -127,6 +155,84 @@
         mPresenter.getOrderDetailsData(orderId);
     }
 
+    /**
+     * 按当前时间显示拼团进度，未到期且页面可见时开始倒计时
+     */
+    private void showGroupProgress() {
+        stopGroupTimer();
+        if (groupOrder.isPinSuccess()) {
+            groupTextView.setText("拼团成功");
+            return;
+        }
+        long endMillis = parseGroupEndTime(String.valueOf(groupOrder.groupEndTime));
+        if (endMillis < 0) {
+            // The end time cannot be read, so it is shown as the server sent it.
+            groupTextView.setText("拼团中，" + getGroupShortage() + "，" + groupOrder.groupEndTime + " 结束");
+            return;
+        }
+        long leftMillis = endMillis - System.currentTimeMillis();
+        if (leftMillis <= 0) {
+            groupTextView.setText("拼团已到期，" + getGroupShortage());
+            return;
+        }
+        showTimeLeft(leftMillis);
+        if (pageStarted) {
+            startGroupTimer(leftMillis);
+        }
+    }
+
+    private void startGroupTimer(long leftMillis) {
+        groupTimer = new CountDownTimer(leftMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                groupTimer = null;
+                groupTextView.setText("拼团已到期，" + getGroupShortage());
+                // Only the server knows what became of the order, so it is fetched once more.
+                mPresenter.getOrderDetailsData(orderId);
+            }
+        };
+        groupTimer.start();
+    }
+
+    private void stopGroupTimer() {
+        if (groupTimer != null) {
+            groupTimer.cancel();
+            groupTimer = null;
+        }
+    }
+
+    private void showTimeLeft(long leftMillis) {
+        long seconds = leftMillis / 1000;
+        long days = seconds / (24 * 3600);
+        String clock = String.format(Locale.CHINA, "%02d:%02d:%02d", seconds / 3600 % 24, seconds / 60 % 60, seconds % 60);
+        groupTextView.setText("拼团中，" + getGroupShortage() + "，剩余" + (days > 0 ? days + "天" : "") + clock);
+    }
+
+    private String getGroupShortage() {
+        int joinNum = groupOrder.memberList == null ? 0 : groupOrder.memberList.length;
+        // Example: groupNum 5 with 3 members gives 还差2人成团. A null memberList counts as 0 joined,
+        // and Math.max keeps the count from going negative when members exceed groupNum.
+        return "还差" + Math.max(0, groupOrder.groupNum - joinNum) + "人成团";
+    }
+
+    /**
+     * 按北京时间解析拼团结束时间，解析不了返回 -1
+     */
+    private long parseGroupEndTime(String endTime) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        try {
+            return format.parse(endTime).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     @Override
     public Activity getActivityContext() {
         return this;
